When Android destroys the upload form while a camera or file picker is on top of it, the photo or file the user chose is silently lost. The form is rebuilt, the result comes back, and nothing happens: no image is added, no upload starts and no message appears. Low-memory phones are the likeliest to hit this, and the user has to pick again without knowing why.

A photo or file returned to a rebuilt form should reach the field that asked for it, once the form's fields exist. Behaviour without a rebuild should stay as it is.

The file branch of `onActivityResult` converts the returned uri to a path and then walks `mFilesItems`, looking for the item that equals `mUuid`. Only a match sets the tag and calls `upload`. `uploadSuccess` works the same way: it walks `mImageItemViews` or `mFilesItems` and compares each entry with `mUuid`. In both places a walk without a match simply ends, with no toast and no error.

That is fine while one activity instance lives through the whole pick. It breaks when the system destroys the form behind the camera or the file manager. `onCreate` then runs again, assigns fresh empty lists and calls `initView`. The fields come from a server layout and are only created when `doData` runs, which is probably after a network response. Android delivers the activity result right after the new instance starts, so the lists are almost certainly still empty at that moment.

There is a second cause behind the first. `onCreate` restores nothing from `savedInstanceState`, so `mUuid` is null in the new instance. Even if the views existed, no field would be recognised as the requester. Saving `mUuid` itself would probably not help either, because nothing in the places I am changing gives a rebuilt view its old uuid, and I expect each view to generate its own. Both causes need an answer: the result has to wait for the views, and the requester needs an identity that survives a rebuild.

The field key is that identity. `onSaveInstanceState` finds the image or file item that opened the last picker and stores its key under `picker_key`. `onCreate` reads it into `mRestoredKey` before `initView` runs. The key should be the server's name for the field, so the rebuilt view carries the same one. If the instance is saved again before its fields are built, neither list yields an item and the expression falls back to `mRestoredKey`, so the key is not lost through a second rebuild.

I keep `mUuid` as the first choice for matching. The two `isPickerField` overloads compare keys only when `mUuid` is null, which means that this instance has not opened a picker itself. As soon as it opens one, `mUuid` is set and the comparison is the one used today. This also means a leftover restored key cannot capture a later result, and I never pass null to the items' `equals`, whose handling of null I have not checked. Switching everything to keys would work too, but it would touch the normal path for no gain.

For the waiting part, `whenFieldsReady` tests whether `mListDatas` is empty. If it is, the action goes into `mPendingResults`; otherwise it runs at once. `doData` runs the held actions after its loop, when every view has been created. Starting the fetch again or polling for the views would be a heavier way to reach the same point. If the layout never loads, the held result is never delivered, but then there is no field to receive it either.

Take a file field with key `license` whose view has uuid `u1`, and a picked file at `/storage/a.pdf`. Under the present lines, a rebuilt form has an empty `mFilesItems`, so the loop body never runs and the path is dropped. Under the new lines the path is held. When `doData` finishes, `mUuid` is null, `mRestoredKey` is `license`, and `uploadPickedFile` sets the tag and starts the upload. The response then goes through `uploadSuccess`, which finds the same field by the same rule.

Without a rebuild, the same pick arrives with `mListDatas` filled and `mUuid` equal to `u1`. `whenFieldsReady` runs the action immediately, `isPickerField` asks the item whether it equals `u1`, and `upload` is called with the same arguments as before. I convert the uri to a path before holding anything, so the empty-path check stays where it is and no uri is kept for later.

Photos arrive through `onTakePhoto`, so that method needs the same delay. There is one trap: the base class may have lost its own camera path during the rebuild and could report a null or empty one. Today that is harmless in a rebuilt form, because the image list is empty. If I held it, `addImage` would later be called without a usable path, so I drop an empty path while the fields are missing. With the fields in place, an empty path is passed on just as it is now. Whether the base class keeps its camera path still has to be checked; if it does not, that photo cannot be recovered here.

Held actions can show a dialog, because `upload` does so. The user may leave the form, or the system may rebuild it once more, before the layout arrives. `doData` therefore skips the held actions when the activity is finishing or destroyed, and clears the list either way. A path held by an instance that is itself destroyed is still lost. I accept that, since it takes two rebuilds in quick succession.

The change stays with photos and files. The neighbouring branches of `onActivityResult`, such as the one for the delivery address, are not delayed, because an address does not depend on the generated fields. Other field pickers that return through this handler may deserve the same care, but they need their own look. `InsuranceDetailsActivity` opens the form through `inVoke`, and neither that call nor any existing signature changes.

A test should save the state after `browserFile` has been called for one file field, create a new instance from that state, deliver an OK result before the layout response, and then supply the layout. It should assert that exactly one upload starts and that its result lands in the field with the saved key, with a second file field left alone. A matching case for `onTakePhoto` should check that the image is added only after `doData`, and that an empty path adds nothing. A last case without a rebuild should confirm that the upload starts immediately.

@@ -99,6 +99,17 @@
     private var mSubmitted = false
 
     /**
+     * Key of the image or file field whose picker was open when a previous instance was saved;
+     * it stands in for mUuid, which does not survive a rebuild of the activity.
+     */
+    private var mRestoredKey: String? = null
+
+    /**
+     * Picker results that arrived before doData built the field views.
+     */
+    private val mPendingResults: MutableList<() -> Unit> = ArrayList()
+
+    /**
      * Request code for the system file picker, checked first in onActivityResult.
      */
     val REQUEST_CODE = 0x385
@@ -133,7 +144,42 @@
         mImageItemViews = ArrayList()
         mFilesItems = ArrayList()
         mTextItems = ArrayList()
+        mRestoredKey = savedInstanceState?.getString("picker_key")
         initView()
+    }
+
+    /**
+     * Saves the key of the field waiting for a photo or file, in case the picker outlives this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = mImageItemViews!!.firstOrNull { isPickerField(it) }?.key
+                ?: mFilesItems!!.firstOrNull { isPickerField(it) }?.key
+                ?: mRestoredKey
+        outState.putString("picker_key", key)
+    }
+
+    /**
+     * Matches by mUuid once this instance has opened a picker, and by the restored key before.
+     */
+    private fun isPickerField(item: UploadDataItemView): Boolean {
+        return if (mUuid != null) item.equals(mUuid) else mRestoredKey != null && item.key == mRestoredKey
+    }
+
+    private fun isPickerField(item: ItemLayoutThree): Boolean {
+        return if (mUuid != null) item.equals(mUuid) else mRestoredKey != null && item.key == mRestoredKey
+    }
+
+    /**
+     * Runs the action now if the layout has arrived, otherwise holds it until doData is done.
+     */
+    private fun whenFieldsReady(action: () -> Unit) {
+        if (mListDatas!!.isEmpty()) {
+            mPendingResults.add(action)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -256,6 +302,11 @@
                 }
             }
         }
+        // Held results may show a dialog, so they are dropped once the activity is going away.
+        if (!isFinishing && !isDestroyed) {
+            mPendingResults.forEach { it() }
+        }
+        mPendingResults.clear()
     }
 
 
@@ -394,11 +445,15 @@
     }
 
     /**
-     * A taken photo is not uploaded here; its local path goes straight to the image branch of
-     * uploadSuccess with an empty network path.
+     * A taken photo is not uploaded here; its local path goes to the image branch of
+     * uploadSuccess with an empty network path, as soon as the field views exist.
      */
     override fun onTakePhoto(bitmap: Bitmap?, path: String?) {
-        uploadSuccess(true, path, "")
+        // A rebuilt activity may have lost the photo path; there is nothing to hold then.
+        if (mListDatas!!.isEmpty() && TextUtils.isEmpty(path)) {
+            return
+        }
+        whenFieldsReady { uploadSuccess(true, path, "") }
     }
 
 
@@ -551,13 +606,28 @@
     }
 
     /**
-     * Routes a finished photo or upload to the field matching mUuid. The return inside forEach
-     * leaves the whole function after the first match.
+     * Starts the upload of a picked file for the file field that opened the picker.
+     */
+    private fun uploadPickedFile(path: String?) {
+        mFilesItems!!.forEach {
+            if (isPickerField(it)) {
+                // The chosen local path is kept on the matching file item's tag before the
+                // upload begins.
+                it.tag = path!!
+                upload(path, false)
+                return
+            }
+        }
+    }
+
+    /**
+     * Routes a finished photo or upload to the field that opened the picker. The return inside
+     * forEach leaves the whole function after the first match.
      */
     fun uploadSuccess(isImage: Boolean, sourcePath: String?, networkPath: String?) {
         if (isImage) {
             mImageItemViews!!.forEach {
-                if (it.equals(mUuid)) {
+                if (isPickerField(it)) {
                     // Image fields only receive the local path here; the network path is not used
                     // for them.
                     it.addImage(sourcePath)
@@ -566,7 +636,7 @@
             }
         } else {
             mFilesItems!!.forEach {
-                if (it.equals(mUuid)) {
+                if (isPickerField(it)) {
                     // The file field keeps the server path as its value and shows just the local
                     // file name; both are written into the cache, the name under the presenter's
                     // file-name key for this field.
@@ -607,15 +677,7 @@
                     // branch without touching any field.
                     val path = UriToString.getPath(this, uri)
                     if (!TextUtils.isEmpty(path)) {
-                        mFilesItems!!.forEach {
-                            if (it.equals(mUuid)) {
-                                // The chosen local path is kept on the matching file item's tag
-                                // before the upload begins.
-                                it.tag = path!!
-                                upload(path, false)
-                                return
-                            }
-                        }
+                        whenFieldsReady { uploadPickedFile(path) }
                     }
                 }
             }
